Once a booking's ski material is on screen, there is no way to bring it up to date. `reload()` only has an effect from the error state, so a user whose materials or participants have changed keeps seeing the old data until the view model is recreated. Calling `reload()` on loaded content should fetch again while that content stays published, and observers should be able to tell that a refresh is running. If the refresh fails, the content must remain and the failure must be available alongside it. Reloading after an error should work as it does today.

The state machine has three states, and only `State.Error` reacts to `Action.Reload`. `State.Success` is declared with an empty body, so after a successful load every action is undeclared and `reload()` achieves nothing. The header comment says as much. Success is therefore a dead end: the lists that the first fetch delivered are the lists the view model publishes for the rest of its life.

The obvious small fix is to give `State.Success` the same handler as `State.Error`, which calls `loadSkiMaterials()` and goes to `State.Loading`. I do not want that, because it replaces usable content with a loading state. Worse, a fetch that then fails lands in `State.Error`, so a user who asks for fresher data on a bad connection ends up with less than before. A refresh has to stay inside Success until there is something better to show.

That leaves the question of how to express a running refresh. A separate `State` subclass would be clean inside the machine, but `State` is public and sealed, and the fragment that owns this view model probably branches over its subclasses. A new subclass could leave such a `when` incomplete. Two extra properties on `State.Success` with default values, `isRefreshing` and `refreshError`, are safer: code that checks for Success and reads `skiMaterials` and `participants` still compiles and still finds the content there.

The Success handlers need the content they are meant to keep, and neither `Action.Reload` nor `Action.Error` carries it. Reading `state.value` would tie the logic to the moment at which the machine updates its LiveData, which I would rather not assume. I keep the current Success in a private `lateinit` property, `shownSuccess`, which is assigned before every transition into Success. Because only the Success handlers read it, it always has a value by then. It is declared above the machine, whose handlers refer to it.

Take a booking whose first fetch returns one material and two participants. Under the present lines the state is Success with those lists, and a call to `reload()` leaves it there without a fetch. Under the new lines the same call publishes Success with the same lists and `isRefreshing` set to true, and a fetch starts. If that fetch returns two materials, the next state is Success with two materials, `isRefreshing` false and `refreshError` null. If it fails with an `IOException`, the next state still holds the one material and the two participants, with `isRefreshing` false and the exception in `refreshError`.

An empty material list needs a decision. On a first load it becomes `State.Error` with an `UnavailableException`, and I apply the same rule to a refresh. An empty list is a valid answer saying that the booking has no material now, so keeping the old list would be wrong. Both states can share one rule, so I move the emptiness check into `loadedState`, which both `Action.Loaded` handlers use. An answer that lacks materials or participants altogether probably arrives as `Action.Error`; during a refresh it then counts as a failure and the content stays, which suits an incomplete answer.

Repeated calls must not pile up fetches. Two overlapping refreshes could finish out of order, and the older result would overwrite the newer one. The Success handler therefore only starts a fetch when `shownSuccess.isRefreshing` is false. A second `reload()` during a refresh transitions to an equal Success, so observers may be notified again but see the same values. A refresh started after a failed one sets `refreshError` back to null, so an old failure is never published next to a running refresh.

The handler starts the fetch before it returns its transition, just as the `State.Error` handler does. This relies on the outcome arriving after the transition has completed, which is probably so because the fetch is launched in `viewModelScope` and presumably suspends. I keep the same order in both handlers instead of introducing a second convention. The flag is set before `loadSkiMaterials()` is called, so the bookkeeping already describes a running refresh when the fetch begins.

For existing callers little changes. The fragment calls `reload()` from the error click listener of its loading view, and from `State.Error` that still goes through `State.Loading`. The fragment will need its own follow-up to offer a refresh and to show `isRefreshing` and `refreshError`. Since LiveData delivers its latest value again to a new observer, `refreshError` is best rendered as part of the state, not treated as a one-time message. The comments that say Success has no transitions and no Reload handler become false and have to be corrected as well.

Tests should pin down the sequence of published states. From Success, a reload followed by a good answer should give refreshing content and then the new content, never `State.Loading`. A failing refresh should keep both lists and expose the exception, and the next reload should clear it. An empty answer should end in `State.Error` with an `UnavailableException`. Two reloads in a row should cause a single fetch, and a reload from `State.Error` should still pass through `State.Loading`.

@@ -1,8 +1,8 @@
 /*
  * Fetches one booking's ski material and participants through BookingUseCase and publishes the
  * outcome as LiveData. A state machine starting in Loading turns Loaded and Error actions into
- * Success or Error. Fetching starts at construction, and reload() restarts it only from Error,
- * since Success declares no transitions.
+ * Success or Error. Fetching starts at construction. reload() restarts it from Error, and from
+ * Success it refreshes the content in place, which stays published if the refresh fails.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -29,29 +29,58 @@
 
   sealed class State {
     object Loading: State()
-    data class Success(val skiMaterials: List<BookingSkiMaterial?>, val participants: List<Participant>): State()
+    /**
+     * [isRefreshing] is true while a newer answer is being fetched for the content shown here.
+     * [refreshError] tells why the latest refresh failed; it is null if there was no failure and
+     * is cleared when the next refresh starts.
+     */
+    data class Success(
+      val skiMaterials: List<BookingSkiMaterial?>,
+      val participants: List<Participant>,
+      val isRefreshing: Boolean = false,
+      val refreshError: Exception? = null
+    ): State()
     data class Error(val error: Exception): State()
   }
+
+  /**
+   * The current Success state, which a refresh starts from and falls back to. It is assigned before
+   * every transition to Success and read only by the handlers of that state.
+   */
+  private lateinit var shownSuccess: State.Success
 
   private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action, Unit> {
     initialState(State.Loading)
     state<State.Loading> {
-      // An empty ski material list is shown as unavailable
       on<Action.Loaded> { (skiMaterials, participants) ->
-        if (skiMaterials.isNotEmpty()) {
-          transitionTo(State.Success(skiMaterials, participants))
-        } else {
-          transitionTo(State.Error(UnavailableException()))
-        }
+        transitionTo(loadedState(skiMaterials, participants))
       }
       on<Action.Error> { (error) ->
         transitionTo(State.Error(error))
       }
     }
-    state<State.Success> {}
+    state<State.Success> {
+      // Reload fetches again while the content stays published. During a running refresh it starts
+      // no second fetch, so answers cannot overtake each other.
+      on<Action.Reload> {
+        if (!shownSuccess.isRefreshing) {
+          shownSuccess = shownSuccess.copy(isRefreshing = true, refreshError = null)
+          loadSkiMaterials()
+        }
+        transitionTo(shownSuccess)
+      }
+      on<Action.Loaded> { (skiMaterials, participants) ->
+        transitionTo(loadedState(skiMaterials, participants))
+      }
+      // A failed refresh keeps the content and reports the error next to it
+      on<Action.Error> { (error) ->
+        shownSuccess = shownSuccess.copy(isRefreshing = false, refreshError = error)
+        transitionTo(shownSuccess)
+      }
+    }
     state<State.Error> {
       // Reload starts a new fetch and returns to Loading, where that fetch's Loaded or Error
-      // action is then handled; Loading and Success declare no Reload handler.
+      // action is then handled; Loading itself declares no Reload handler.
       on<Action.Reload> {
         loadSkiMaterials()
         transitionTo(State.Loading)
@@ -68,8 +97,23 @@
     loadSkiMaterials()
   }
 
+  /**
+   * Fetches again: through Loading after an error, or behind the published content after a success.
+   */
   fun reload() {
     stateMachine.transition(Action.Reload)
+  }
+
+  /**
+   * Returns the state for a loaded answer, by the same rule for a first fetch and a refresh.
+   */
+  private fun loadedState(skiMaterials: List<BookingSkiMaterial?>, participants: List<Participant>): State {
+    // An empty ski material list is shown as unavailable
+    if (skiMaterials.isEmpty()) {
+      return State.Error(UnavailableException())
+    }
+    shownSuccess = State.Success(skiMaterials, participants)
+    return shownSuccess
   }
 
   private fun loadSkiMaterials() {
